The archive category request always returns every group and every item exactly as the server sends them. Items whose value is missing or only whitespace still become rows, and a group without items still adds an empty inner list. A screen that lists a person's archive sections therefore shows blank rows and empty section headers.

Callers need a way to ask for a cleaned-up answer: no items without a value, and no groups that end up with no rows. Existing callers must keep today's behaviour unchanged.

Today the constructor encodes the user name, person account and class id, adds the token, and starts the asynchronous call. The reply is handled in `taskexecute`. For every `group` element under the root it builds an `ArrayList<InformationInfo>`. For every `item` inside that group it adds `new InformationInfo(e.elementText("name"), e.elementText("value"))` without any check. It then appends the inner list to the outer list unconditionally.

The comment above the loop says this plainly: a group with no item elements still adds an empty inner list. dom4j's `elementText` returns null when the child element is absent, and returns the raw, untrimmed text when it is present. So a missing value arrives as a null value, and a value of only spaces arrives as that whitespace.

That behaviour is a faithful copy of the server answer. The problem is that a display layer has to filter the same things every time. The parser is the one place that knows the shape of the answer, so it is the natural place to offer the filtering. It should be an option, not a new default. The outer list keeps group order, and a caller may rely on the group positions lining up with something else. Quietly dropping groups for everyone could shift those positions. The one known caller, in the category list controller, uses the seven-argument constructor and should get exactly what it gets now.

I add a boolean option and keep the existing constructor as it is. Its body becomes a delegation to a new eight-argument constructor with `omitEmpty` set to false. The new constructor holds the current body and also stores the flag in a field, `mOmitEmpty`. The flag is assigned before `asyncConnect` is called, so it is already set whenever `taskexecute` runs.

I considered two alternatives. A setter on the connection object would be racy: the request starts inside the constructor, so a setter called afterwards could come too late. Post-filtering inside the callback interface would mean changing `GetInformationDataInterface` and every implementation of it. A constructor parameter avoids both problems.

Inside the loop, when the flag is set, I read the value once. If it is null or consists only of whitespace, the item is skipped. After the items are processed, a group whose row list is empty is not appended. A small private static helper, `isBlank`, does the null-or-trimmed-empty test. It uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, to stay with the plainest String calls. With the flag off, neither check fires. The loop then builds the same rows in the same order as before, with the name and the value taken from the same elements.

I only judge emptiness by the value. An item with a name but no value is the blank row a screen would show. An item with a value but no name still carries information, so I leave it alone. The rule for dropping a group also covers a group that had items, all of them blank. That is intended, because such a group would render as an empty section in exactly the same way. The `ResultInfo` error path, the null and time-out path, and the parse error message are untouched.

Here is an example. Take a root with two groups. The first group has items (a, "x") and (b, "  "). The second group has one item (c) with no value element. Under the present lines, and with the flag off, the callback gets two inner lists of sizes 2 and 1, and the rows are (a,"x"), (b,"  ") and (c,null). With the flag on, the callback gets one inner list of size 1 holding (a,"x"). A root with a single `group` element that has no items gives [[]] today and [] with the flag on.

A few comments have to follow the change. The file's header comment and the class Javadoc both describe one inner list per group. The comment above the loop says an empty group always adds a list. Each of them gets a qualifier for the flag, so none of them becomes false.

Tests should pin down several points. With the old constructor, the output must equal today's for input containing blank values and empty groups. With the flag on, null values and whitespace-only values are both skipped, a value with surrounding spaces but real content is kept as is, untrimmed, and the order of the groups that survive is preserved. An answer where every group is empty must give an empty outer list, which still goes to `getInformationDataSucess` and not to the error callback.

@@ -4,7 +4,8 @@
  * sends the token unencoded and starts the asynchronous call. taskexecute sends a null reply, a
  * time-out, a ResultInfo root or unparsable XML to getInformationDataErr. Any other reply is
  * turned into nested lists, one inner list of InformationInfo rows per group element, and passed
- * to getInformationDataSucess.
+ * to getInformationDataSucess. When built with omitEmpty set, items whose value is missing or
+ * blank are left out, and groups left without rows are dropped from the outer list.
  */
 package com.belsario.archives.business.archives.protocol.impl;
 
@@ -25,15 +26,30 @@
 import org.dom4j.Element;
 
 /**
- * 获取某人某一档案类别的信息. Answer: root/group[]/item[]/{name,value}, one inner list per group; a
- * ResultInfo root carries the error message.
+ * 获取某人某一档案类别的信息. Answer: root/group[]/item[]/{name,value}, one inner list per group
+ * (per non-empty group when omitEmpty is set, with blank-valued items skipped); a ResultInfo root
+ * carries the error message.
  */
 public class GetInfomationData_Conn extends WebServiceUtil {
 	private GetInformationDataInterface mCallback;
+	/** Whether items without a value, and groups left without items, are left out of the answer. */
+	private boolean mOmitEmpty;
 
 	public GetInfomationData_Conn(Context context, String account, String personAccount,
 			String classId, GetInformationDataInterface callback, String url, String app_token) {
+		this(context, account, personAccount, classId, callback, url, app_token, false);
+	}
+
+	/**
+	 * Same request as the constructor above. With omitEmpty true, items whose value is missing or
+	 * blank are skipped and groups that end up empty are not added, so a screen gets only the
+	 * sections that have something to show.
+	 */
+	public GetInfomationData_Conn(Context context, String account, String personAccount,
+			String classId, GetInformationDataInterface callback, String url, String app_token,
+			boolean omitEmpty) {
 		mCallback = callback;
+		mOmitEmpty = omitEmpty;
 		List<DataObject> paramList = new ArrayList<DataObject>();
 		try {
 			paramList.add(new DataObject("userName", CodeUtil.encode(account, app_token)));
@@ -65,12 +81,20 @@
 			// The outer list keeps group order, and each entry is an ArrayList of InformationInfo,
 			// raw-typed to match the callback signature. For example, two groups with 3 items and
 			// 1 item give inner lists of sizes 3 and 1. A group with no item elements still adds
-			// an empty inner list.
+			// an empty inner list, unless mOmitEmpty is set: then items without a value are
+			// skipped and a group with no remaining rows adds nothing.
 			ArrayList<ArrayList> list = new ArrayList<ArrayList>();
 			for (Element group : root.elements("group")) {
 				ArrayList<InformationInfo> rows = new ArrayList<InformationInfo>();
 				for (Element e : group.elements("item")) {
-					rows.add(new InformationInfo(e.elementText("name"), e.elementText("value")));
+					String value = e.elementText("value");
+					if (mOmitEmpty && isBlank(value)) {
+						continue;
+					}
+					rows.add(new InformationInfo(e.elementText("name"), value));
+				}
+				if (mOmitEmpty && rows.isEmpty()) {
+					continue;
 				}
 				list.add(rows);
 			}
@@ -79,4 +103,9 @@
 			mCallback.getInformationDataErr("数据解析错误");
 		}
 	}
+
+	/** True for a missing value or one made of whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
